A JSON action record says which concrete action it is through its ActionType string, but Gson cannot use that string: a field or array declared as OFDAction fails to read because the class is abstract. We want Gson to be able to read such a record into the matching action class, with the same event and region defaults as an action built in code, and to write it back with all its own fields. A record tagged NULL should read as no action. A missing or unknown tag should fail with a clear parse error. Existing JSON and Java serialization must stay compatible.

The base class already carries everything needed to tell records apart. Its actionType field is written under the key ActionType, and its comment says the value is the subclass's tag, for example Goto for OFDActionGoto. What is missing is the step back from that string to a class. The tags are plain constants, and nothing beside them says which class belongs to which tag.

That gap matters because OFDAction is abstract. If somebody asks Gson for an OFDAction, or for a list or array of them, Gson has to instantiate the declared type and cannot, so the read ends in an exception. The program does handle actions through the base type: GetOutlineActions returns an OFDAction array and GraphicUnit.addAction takes an OFDAction. Any code that reads such actions from JSON today probably inspects the tag itself and picks a class by hand. I still have to check whether that is so, and such code can move over later.

I want the knowledge in two small pieces. ActionType gets a lookup from tag to subclass, since the tags live there and a new tag would be added in the same place. A nested Gson adapter uses that lookup. Keeping the two apart means code with a bare tag in hand can ask for the class without going through JSON.

The tempting shortcut is to build the class name from the tag, as OFDAction plus the string. It breaks on a case already present: the tag is Goto3DView while the class is OFDActionGoTo3DView, with a capital T. Reflection by name would also turn a renamed class into a runtime failure. An explicit switch is longer, but the compiler checks every class in it.

I also consider putting a Gson annotation on OFDAction so the adapter applies everywhere without registration. That would change how every existing Gson instance treats the type, and it depends on what the library version in use accepts in that annotation. Explicit registration leaves current users exactly where they are, and whoever wants the new behaviour asks for it with registerTypeAdapter on OFDAction.class.

Registration has one trap. The adapter hands the chosen subclass back to the Gson context, which works because a registration for exactly OFDAction does not match OFDActionGoto, so the subclass gets ordinary field mapping. With registerTypeHierarchyAdapter the subclass would match as well, and the adapter would call itself without end. I put that in the adapter's comment, since nothing in the signature warns about it.

Writing needs thought even though reading is the goal. When a custom adapter is registered for a declared base type, some Gson versions prefer it over the plain field mapping of the runtime class. With only a deserializer registered, an array of OFDAction could then be written with the base fields alone, silently dropping what the subclass adds. So the adapter implements the serializer side too, and delegates with action.getClass(). Every subclass field then goes out whichever version is in use.

Defaults are the next subtle point. The constructor presets eventType to CLICK and region to an empty string, but Gson only runs a constructor if the class has one without arguments; otherwise it allocates the object and skips construction. I have not confirmed which subclasses have one. Rather than depend on it, the adapter fills eventType and region when they are still null after the read. Constructor and adapter share the same two constants, so the presets cannot drift apart.

Take the record {"ActionType":"Goto"} read as OFDAction. Today Gson cannot instantiate the abstract type and the read fails. With the adapter registered, the lookup turns Goto into OFDActionGoto, the fields are mapped, and the result has actionType "Goto", eventType "CLICK" and an empty region. If the record also holds "EventType":"ENTER", that value is kept, because only a null is replaced.

This has a consequence for null. setEventType accepts null, and Gson by default leaves null fields out, so an action written with a null event type comes back through the adapter as CLICK. An explicit JSON null ends up the same way. I find that acceptable, because a record without an event type then behaves like an action built without setting one, but it is a visible difference, so the setter's comment says so.

The NULL tag is defined as an operation that does nothing, and I know of no class for it. Throwing would make one inert record spoil a whole list, and falling back to some arbitrary subclass would be a lie. The record {"ActionType":"NULL"} therefore reads as a Java null, which is also what Gson gives for a JSON null. Code that walks a list read this way has to be ready for a null element. An unknown tag such as "Jump" is different: it means the reader does not understand the data, so it raises a JsonParseException that names the tag. A tag that is absent or not a primitive raises one that quotes the record, and so does a record that is not an object. Matching is exact, so "goto" counts as unknown.

Java serialization needs care as well, because the class implements Serializable and I see no explicit version id at the top of its body. The default id is computed from, among other things, the non-private fields and methods. Private static fields stay out of that computation, so the three constants are private. I also avoid a private helper method called from the nested adapter: older compilers generate a package-level accessor for such a call, and that accessor would change the id. The constants are compile-time strings that get inlined, and the adapter otherwise touches only actionType's key and the public eventType field, plus region, which is assigned the same way.

For the JSON itself, the key constant holds the same "ActionType" text that the annotation uses today, so nothing that is written changes its name. The constructor still assigns the same two values before the tag. The comment at the top of the source says the nested classes only hold string constants, which stops being true for ActionType, so I bring it up to date.

Tests should pin the mapping for all nine tags that have a class, ideally by constructing each subclass and checking that the lookup on its own actionType returns its own class; that also confirms that every constructor passes the tag I expect. Beyond that, I want an array of mixed actions written and read back through a single Gson with a subclass-only field intact, the defaults for a record with just a tag, null for the NULL tag, and a JsonParseException for an unknown tag, a missing tag and a non-object element.

@@ -2,23 +2,36 @@
  * Abstract serializable base for document interaction actions, mapped to JSON by Gson through
  * @SerializedName keys. Each concrete subclass calls the protected constructor with one ActionType
  * constant, so the actionType string tells which subclass a record describes. The constructor also
- * presets the event to CLICK and the region to an empty string. The nested EventType, Operator and
- * ActionType classes only hold string constants, and EventType and Operator carry identical
- * values.
+ * presets the event to CLICK and the region to an empty string. The nested EventType and Operator
+ * classes only hold string constants and carry identical values. ActionType holds the tags and
+ * also knows the subclass behind each tag; GsonAdapter uses that to read a record into the right
+ * subclass and to write it back with all its fields.
  */
 package com.dorvador.api.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public abstract class OFDAction implements Serializable {
+
+  // Keep these private: private static fields do not count towards the default serialVersionUID.
+  private static final String ACTION_TYPE_KEY = "ActionType";
+  private static final String DEFAULT_EVENT_TYPE = EventType.CLICK;
+  private static final String DEFAULT_REGION = "";
 
   /**
    * Written under the JSON key ActionType and holds the subclass's tag, for example Goto for
    * OFDActionGoto.
    */
-  @SerializedName("ActionType")
+  @SerializedName(ACTION_TYPE_KEY)
   public String actionType;
   @SerializedName("EventType")
   public String eventType;
@@ -30,14 +43,15 @@
   protected OFDAction(String actionType) {
     // CLICK is the default, so an action built in code without a setEventType call reports a click
     // event.
-    eventType = EventType.CLICK;
-    region = "";
+    eventType = DEFAULT_EVENT_TYPE;
+    region = DEFAULT_REGION;
     this.actionType = actionType;
   }
 
   /**
    * Accepts any string, including null; the EventType constants are the only values the class
-   * itself defines.
+   * itself defines. Gson leaves null fields out by default, so an action written with a null event
+   * type is read back through GsonAdapter as CLICK.
    */
   public void setEventType(String eventType) {
     this.eventType = eventType;
@@ -136,6 +150,7 @@
 
     /**
      * 进行无效的操作
+     * subclassFor has no class for this tag, and GsonAdapter reads such a record as null.
      */
     public static final String NULL = "NULL";
     /**
@@ -174,5 +189,83 @@
      * 跳转到视图，适用于3D模型
      */
     public static final String GOTO3DVIEW = "Goto3DView";
+
+    /**
+     * Returns the subclass a tag stands for, or null for NULL, for an unknown tag and for null.
+     * Tags are matched exactly, including case.
+     */
+    public static Class<? extends OFDAction> subclassFor(String actionType) {
+      if (actionType == null) {
+        return null;
+      }
+      switch (actionType) {
+        case GOTO:
+          return OFDActionGoto.class;
+        case GOTOA:
+          return OFDActionGotoA.class;
+        case URI:
+          return OFDActionURI.class;
+        case MOVIE:
+          return OFDActionMovie.class;
+        case SOUND:
+          return OFDActionSound.class;
+        case SUBMITFORM:
+          return OFDActionSubmitForm.class;
+        case RESETFORM:
+          return OFDActionResetForm.class;
+        case SCRIPT:
+          return OFDActionScript.class;
+        case GOTO3DVIEW:
+          return OFDActionGoTo3DView.class;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Lets Gson read and write values declared as OFDAction, choosing the subclass by the tag.
+   * Register it with registerTypeAdapter for OFDAction.class only. With registerTypeHierarchyAdapter
+   * it would also be picked for the subclasses it delegates to and call itself without end.
+   */
+  public static class GsonAdapter implements JsonDeserializer<OFDAction>, JsonSerializer<OFDAction> {
+
+    @Override
+    public OFDAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
+      if (!json.isJsonObject()) {
+        throw new JsonParseException("Action record is not a JSON object: " + json);
+      }
+      JsonElement tag = json.getAsJsonObject().get(ACTION_TYPE_KEY);
+      if (tag == null || !tag.isJsonPrimitive()) {
+        throw new JsonParseException("Action record has no usable " + ACTION_TYPE_KEY + ": " + json);
+      }
+      String actionType = tag.getAsString();
+      if (ActionType.NULL.equals(actionType)) {
+        return null;
+      }
+      Class<? extends OFDAction> subclass = ActionType.subclassFor(actionType);
+      if (subclass == null) {
+        throw new JsonParseException("Unknown " + ACTION_TYPE_KEY + ": " + actionType);
+      }
+      OFDAction action = context.deserialize(json, subclass);
+      // Gson skips the constructor of a class without a no-argument one, so the presets may be
+      // missing here.
+      if (action.eventType == null) {
+        action.eventType = DEFAULT_EVENT_TYPE;
+      }
+      if (action.region == null) {
+        action.region = DEFAULT_REGION;
+      }
+      return action;
+    }
+
+    /**
+     * Writes by runtime class, so the fields a subclass adds are not lost.
+     */
+    @Override
+    public JsonElement serialize(OFDAction action, Type typeOfSrc, JsonSerializationContext context) {
+      return context.serialize(action, action.getClass());
+    }
   }
 }
